The edit menu describes its options in two separate lists, icons in one and labels in the other, which only match because their entries sit at the same index. The row that hides its divider as the last one is also fixed at position 7. Adding, removing or moving an option therefore takes matching changes in several places, and a missed one gives a wrong label, a crash or a misplaced divider. Each option should be described once, and the last row should follow from the number of options. Today's eight rows and the publicly readable icon and label lists must stay the same.

The adapter keeps one menu in two parallel lists. `drawableResIds` is an instance property with eight icons, and `nameResIds` sits in the companion with eight labels. `onBindViewHolder` reads both at `position`, so the only thing that ties an icon to its label is that the two entries share an index. A comment asks for this alignment, but nothing enforces it. `getItemCount` looks only at the icon list, so the label list has no say in how many rows are requested.

This goes wrong as soon as somebody changes the menu. If a ninth icon is appended and the label is forgotten, `getItemCount` returns 9, and binding position 8 evaluates `nameResIds[8]` on a list of eight, which throws an `IndexOutOfBoundsException`. If a label is inserted in the middle of `nameResIds` without its icon, nothing throws. Every later row then shows the label of its neighbour, and the last label never appears. That second case is worse, because the code still runs and the menu is merely wrong.

The divider has a related problem. It is hidden when `holder.adapterPosition` is 0 or 7, and 7 is the last index only as long as there are exactly eight options. Even if a ninth option is added correctly to both lists, position 7 loses its divider in the middle of the menu, while position 8, the real last row, shows one. The number 7 is a third copy of knowledge that the option list already holds.

I want one entry per option that carries both resource ids. A small private class, `EditOption`, with `iconResId` and `nameResId`, is enough, and a single `options` list of these entries gives the rows in display order. With that, an icon without a label cannot be written, and moving an option moves both halves together. I considered keeping the two lists and checking in the adapter that their sizes match. That would catch the missing label, but not two entries swapped in only one of the lists, so it leaves the more misleading mistake possible. A `Pair` would also join the two ids, but both halves are `Int`, and `first` and `second` say nothing about which is the icon.

Both existing lists are public, so other code may read them; the holder class, for instance, could well use `nameResIds` to decide what a tapped row does. I therefore keep both names, in the places where they live now, and derive them with `map` from `options`. Each remains a `List<Int>` with the same values in the same order. The constructor also stays as it is, so `EditActivity`, which passes itself to `new EditImageAdapter(this)`, needs no change.

Initialisation order matters here. Properties in the companion are initialised from top to bottom, so `options` has to be declared before `nameResIds`; otherwise the `map` call would read `options` before it is initialised, which the Kotlin compiler rejects. I note this in the comment on `options`, because somebody tidying the companion could easily reorder it. `drawableResIds` is safe, since the companion is initialised before any adapter instance is constructed. `options` itself can be private in the companion, because the enclosing class may still read it.

For position 3, the present lines look up `R.string.stretch` in one list and `R.drawable.stretching` in the other. The new lines take the entry at index 3 and read the same two ids from it. At position 7, the present condition compares with the literal 7, while the new one compares with `itemCount - 1`, which is 7 for eight options, so the divider is hidden exactly as before. With nine options the new condition hides it at position 8 and leaves position 7 visible. If the list ever shrank to one entry, that row would match the first condition and hide its divider, which is right.

I keep reading `holder.adapterPosition` for the divider and do not switch to `position`. The two normally agree during binding, but replacing one with the other is a separate question that this work does not need. The divider is still set to visible before the condition, so a recycled holder that last served an end row gets its line back. The comments that describe index alignment and positions 0 and 7 have to be reworded, since they would otherwise describe a rule that no longer exists.

A test should pin down the eight pairs in order by comparing `drawableResIds` and `nameResIds` with the expected ids, and check that `itemCount` equals the size of both. A second test, which needs an inflated row and therefore an Android test environment, should bind the first, a middle and the last position. It should expect the divider to be invisible, visible and invisible, taking the last position from `itemCount` so that it stays valid when the menu grows.

@@ -1,7 +1,7 @@
 /*
  * Builds a fixed eight-row RecyclerView menu of image-edit options, each row showing an icon and a
- * label. The icon list and the companion's label list are read at the same position, so they must
- * stay index-aligned, and the row count comes from the icon list. Each holder gets the adapter's
+ * label. The companion's option list holds the icon and label of each row together in one entry,
+ * and the row count comes from that list. Each holder gets the adapter's
  * weak reference to the activity. Binding later uses that reference to get a Glide request
  * manager.
  */
@@ -20,27 +20,16 @@
 
 class EditImageAdapter(editActivity: EditActivity) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
-    /**
-     * Index-aligned with nameResIds. Position 3, for example, pairs R.drawable.stretching with
-     * R.string.stretch.
-     */
-    val drawableResIds = listOf(
-        R.drawable.edit_image,
-        R.drawable.vertical_flip,
-        R.drawable.swirl,
-        R.drawable.stretching,
-        R.drawable.blur,
-        R.drawable.black_and_white,
-        R.drawable.scissors,
-        R.drawable.filters
-    )
+    /** The icon of each option, in row order. */
+    val drawableResIds = options.map { it.iconResId }
 
     val activityRef = WeakReference(editActivity)
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         holder as EditImageMainHolder
-        val optionNameId = nameResIds[position]
-        val drawableId = drawableResIds[position]
+        val option = options[position]
+        val optionNameId = option.nameResId
+        val drawableId = option.iconResId
 
         // Binding needs the activity to still be reachable through the holder's weak reference,
         // because get()!! throws once it has been cleared.
@@ -51,10 +40,10 @@
         val divider: View = holder.binding.optionSeparator
         divider.visibility = View.VISIBLE
         // The separator is reset to VISIBLE above because recycled holders keep their last state.
-        // Only positions 0 and 7, the two ends of the eight rows, hide it.
+        // Only the first and the last row hide it.
         if (holder.adapterPosition == 0) { // first
             divider.visibility = View.INVISIBLE
-        } else if (holder.adapterPosition == 7) {  // last
+        } else if (holder.adapterPosition == itemCount - 1) {  // last
             divider.visibility = View.INVISIBLE
         }
     }
@@ -66,19 +55,26 @@
     }
 
     override fun getItemCount(): Int {
-        return drawableResIds.size
+        return options.size
     }
 
+    /** One menu row: an icon and the label that belongs to it. */
+    private class EditOption(val iconResId: Int, val nameResId: Int)
+
     companion object {
-        val nameResIds = listOf(
-            R.string.edit_image,
-            R.string.flip,
-            R.string.deep_web,
-            R.string.stretch,
-            R.string.blur,
-            R.string.black_and_white,
-            R.string.cut,
-            R.string.filters
+        /** The menu rows in display order. Keep this above nameResIds, which is derived from it. */
+        private val options = listOf(
+            EditOption(R.drawable.edit_image, R.string.edit_image),
+            EditOption(R.drawable.vertical_flip, R.string.flip),
+            EditOption(R.drawable.swirl, R.string.deep_web),
+            EditOption(R.drawable.stretching, R.string.stretch),
+            EditOption(R.drawable.blur, R.string.blur),
+            EditOption(R.drawable.black_and_white, R.string.black_and_white),
+            EditOption(R.drawable.scissors, R.string.cut),
+            EditOption(R.drawable.filters, R.string.filters)
         )
+
+        /** The label of each option, in row order. */
+        val nameResIds = options.map { it.nameResId }
     }
 }
